The usage times this helper reports are measured with the wall clock. Each app session and each program-mode session is a difference of two wall-clock readings. If the device clock changes while a session is open, the reported duration is wrong. This happens when the user sets the time, or when the network corrects it. A backward jump gives a negative time, which can pull a mode's running total below zero. A forward jump adds hours or days of usage that never happened. Durations should be measured with a clock that only moves forward.

Every duration in this class is built the same way. A timestamp is stored when something begins, and later the current time minus that timestamp is taken. `start()` stores `applicationStartTime`, and `flushTimers()` subtracts it to get `usageDurationForApp`. `startTrakckingProgramUsage` stores `startTimeOfTrackingSimpleProgramMode`, and `stopTracking()` adds the difference into `programToTimeMap`. All four readings come from `System.currentTimeMillis()`.

`System.currentTimeMillis()` is wall-clock time, and it can be moved. On a phone that happens more often than one might expect. The user may change the date or time zone settings, the carrier or network time may correct a drifted clock, or the device may boot with a wrong clock and fix it a little later. Any such change while a session is open is folded straight into the measured duration. Nothing in these lines notices.

Take a mode session with 2000 ms already stored for that mode, as in the comment inside `stopTracking()`. Tracking starts at a wall reading of 10000. After three real seconds the clock is set back by one minute, so stopping reads -47000. The difference is -57000, and the stored total becomes -55000. `flushTimers()` then sends that negative number as a timing hit for the mode.

The opposite case is just as bad. If the clock jumps forward by a day, that one session reports 86 million milliseconds of usage. The same applies to the app session: a correction between `start()` and `flushTimers()` makes `usageDurationForApp` wrong by the size of the jump. The analytics data then carries outliers that no filter on the receiving side can tell apart from real use.

The fix is to take every reading from a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and keeps counting while the device sleeps. That last property matters. The wall clock also advances during sleep, so with `elapsedRealtime()` a session that spans a short screen-off period still measures the same length as it does today. Only the jumps go away.

I considered `SystemClock.uptimeMillis()` as well. It stops during deep sleep, so it would silently change what a session means: time with the screen off inside an open session would stop counting. That is a change in semantics, not a bug fix, so it is the wrong tool here.

I also considered keeping the wall clock and clamping negative differences to zero. That hides backward jumps only partly, since the forward part of the session is lost. It does nothing about forward jumps, and there is no sane upper bound to clamp against. The clock itself is the cause, so the clock is what should change.

I want one place that decides which clock the class uses, so I am adding a small private static `now()` that returns `SystemClock.elapsedRealtime()`. All four places that read the time will call it. This also keeps a later reader from bringing `System.currentTimeMillis()` back into one place and mixing two clocks. Mixing them would be worse than either clock alone, because a wall reading minus an uptime reading is meaningless. The helper needs the `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import.

The class uses sentinel values, so I have to check they still work. `applicationStartTime` starts at -1, `flushTimers()` only reports when it is above zero, and it is set to 0 after a flush. `startTimeOfTrackingSimpleProgramMode` is 0 when no session is open, and `stopTracking()` only counts when it is above zero. `elapsedRealtime()` is already well above zero by the time any app code runs after boot. So a real start reading can never be mistaken for "not started", and both checks keep working unchanged. I will say so in the comment on `now()`.

None of these values is persisted or compared across processes. `programToTimeMap` holds only differences, and the start timestamps live only in fields of this object. So switching clocks breaks no comparison between old and new readings: a running process only ever subtracts readings it took itself with the same clock. The hits sent to Google Analytics keep the same category, variable, label and unit. Only the numbers change, and they are now correct.

While here, the private `reportUsageTime` names its value parameter `timeInSec`. Yet every caller passes milliseconds, and the timing hit's value is expected in milliseconds. Because this work is about the correctness of reported durations, I am renaming it to `timeInMillis` and stating the unit in its doc comment. The method is private, so no other class is affected. The comment examples in `stopTracking()` (10000, 13000, 5000) stay valid as readings of the new clock, and I will note that they are clock readings.

The field comments need a small mend. The comment on `applicationStartTime` should say its value is a reading of `now()` taken by `start()`, while keeping its existing explanation of -1 and zero. I am adding a one-line comment on `startTimeOfTrackingSimpleProgramMode` saying it holds the `now()` reading at session start, or 0 when none is open. Nothing about the public methods changes. `start`, `flushTimers`, `startTrakckingProgramUsage`, `stopTracking` and the report methods keep their names and signatures. The context object continues to construct the helper with a `Context` exactly as before.

Worked through the example again under the new lines: 2000 ms stored, tracking starts at elapsed 500000, and the wall clock is set back a minute three seconds later. Stopping reads elapsed 503000, the difference is 3000, and the total becomes 5000. That is what the user actually spent. For the app session, `start()` at elapsed 100000 and `flushTimers()` at 160000 report 60000 regardless of any wall-clock change between the two.

A test should pin this down. It should drive the helper with a controlled elapsed clock, for example through Robolectric's shadow of `SystemClock`. It should change the wall clock in both directions while a session is open, then assert that the mode total and the app duration reflect only elapsed time. It should also check the ordinary path, where there is no clock change, gives the same numbers as before. Finally, it should cover the sentinels: a flush before `start()` sends no app time, a second `stopTracking()` adds nothing, and the second of two flushes sends no app time.

@@ -8,6 +8,7 @@
 package com.valralor.mobitrip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,11 +43,15 @@
 	 */
 	private Map<SimpleProgramMode, Long> programToTimeMap = new HashMap<SimpleProgramMode, Long>();
 	private SimpleProgramMode currentTrackingSimpleProgramMode = null;
+	/**
+	 * Reading of now() when the current mode's session began, or 0 when no session is open.
+	 */
 	private long startTimeOfTrackingSimpleProgramMode = 0;
 
 	/**
-	 * Starts at -1, and flushTimers only reports when the value is above zero. A flush before
-	 * start(), or a second flush without a new start(), therefore sends no app time.
+	 * Reading of now() taken by start(). Starts at -1, and flushTimers only reports when the value
+	 * is above zero. A flush before start(), or a second flush without a new start(), therefore
+	 * sends no app time.
 	 */
 	private long applicationStartTime = -1;
 
@@ -60,13 +65,13 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 			tracker = analytics.newTracker(R.xml.analytics);
 		}
-		applicationStartTime = System.currentTimeMillis();
+		applicationStartTime = now();
 	}
 
 	public synchronized void flushTimers() {
 		if (tracker != null) {
 			if (applicationStartTime > 0) {
-				long usageDurationForApp = System.currentTimeMillis() - applicationStartTime;
+				long usageDurationForApp = now() - applicationStartTime;
 				reportUsageTime(usageDurationForApp, APPLICATION_USAGE_TIME, "App version " + MobiTripActivity.getCurrentVersion());
 				// Setting this to zero keeps a repeated flush from reporting the same app session
 				// twice.
@@ -95,7 +100,7 @@
 			// twice. A null mode leaves the current tracking unchanged.
 			stopTracking();
 			currentTrackingSimpleProgramMode = simpleProgramMode;
-			startTimeOfTrackingSimpleProgramMode = System.currentTimeMillis();
+			startTimeOfTrackingSimpleProgramMode = now();
 		}
 	}
 
@@ -106,8 +111,10 @@
 				trackingTime = 0l;
 			}
 			// Adds elapsed time to the stored total. For example, with 2000 ms already stored, a
-			// session started at 10000 and stopped at 13000 brings the total to 5000.
-			trackingTime += System.currentTimeMillis() - startTimeOfTrackingSimpleProgramMode;
+			// session started at clock reading 10000 and stopped at 13000 brings the total to 5000.
+			// Both readings come from now(), so a change of the wall clock in between cannot make
+			// the difference negative or inflate it.
+			trackingTime += now() - startTimeOfTrackingSimpleProgramMode;
 			programToTimeMap.put(currentTrackingSimpleProgramMode, trackingTime);
 		}
 		// Reset even when nothing was tracked, so a second stop adds no time.
@@ -116,12 +123,22 @@
 	}
 
 	/**
-	 * Sends one timing hit in TIME_CATEGORY with the given value, with the variable naming what
-	 * was timed and the label naming the version or mode.
+	 * Reads the clock used for every duration in this class. The elapsed realtime clock only moves
+	 * forward and keeps counting while the device sleeps, so a change of the wall clock by the user
+	 * or the network cannot shorten or stretch a measured session. Its readings are always above
+	 * zero once the device has booted, which keeps the 0 and -1 markers of the fields meaningful.
 	 */
-	private synchronized void reportUsageTime(long timeInSec, String variable, String label) {
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sends one timing hit in TIME_CATEGORY with the given duration in milliseconds, with the
+	 * variable naming what was timed and the label naming the version or mode.
+	 */
+	private synchronized void reportUsageTime(long timeInMillis, String variable, String label) {
 		if (tracker != null) {
-			tracker.send(new HitBuilders.TimingBuilder().setCategory(TIME_CATEGORY).setValue(timeInSec).setVariable(variable).setLabel(label).build());
+			tracker.send(new HitBuilders.TimingBuilder().setCategory(TIME_CATEGORY).setValue(timeInMillis).setVariable(variable).setLabel(label).build());
 		}
 
 	}
